The asset loan form can register a loan the user never asked for. A quantity too large to be read as a number, such as 99999999999, is quietly recorded as 1, and a quantity of 0 is not turned down as meaningless. The expected return date is checked against the clock only when it is picked, so a form left open can be sent with a date that has already passed. Such forms must not be sent: the user should be shown what is wrong and be able to correct it. Valid loans must go through as they do now.

The form's job is to turn what the user typed and picked into one borrow record. Two of its values can go wrong between the screen and the record without anyone being told. The first is the amount and the second is the planned return date. Both slip past buildMessage, which is the last point where the form can still refuse.

The amount comes out of borrowNumView as text and goes through validateInput with R.string.crm_contract_num. That call is given only the text, a 0 and a label, so it probably does no more than catch an empty row. The text is then parsed with Integer.parseInt, and a NumberFormatException is swallowed by setting info.applyAmount to 1. The row accepts digits of any length, because setInputType with TYPE_CLASS_NUMBER restricts the characters and not the size, so that catch block can be reached by ordinary typing.

Take "99999999999". Under the present lines parseInt throws, the catch block runs, and the record says 1 while the screen still shows eleven nines. Nothing tells the user that the two differ. The same happens from 2147483648 upwards, one past the largest int. A made-up amount is worse than a refusal, because a 1 looks perfectly normal to whoever handles the loan later.

Zero is the neighbouring case. "0" parses cleanly, so no exception arises and applyAmount becomes 0, assuming validateInput lets the single character past. A loan of nothing has no meaning in a form for registering loans, and the code that decides whether an amount is usable is the natural place to say so. Once I state the accepted range as one to the largest int, both cases fall out of a single comparison.

The return date has a different cause. onConfirm compares the picked date with new Date() and refuses anything earlier, but only at the moment of confirming. In buildMessage the date goes through validateInput alone, with the plan_to_return label and no comparison with the clock. If a user confirms a date that lies five minutes ahead and then spends ten minutes on the rest of the form, the date is in the past when the message is built, and the rule that onConfirm enforces no longer holds.

For the amount I considered limiting the length of the field instead. Nine digits always fit an int, so the overflow would disappear, but the limit would also shut out amounts from 1000000000 to 2147483647, which parse correctly today. It would do nothing about zero either. Clamping to the largest int is no better than falling back to 1, since it still records a number the user did not type. Refusing is the only answer that keeps the record and the screen in agreement.

So I parse first, in a small helper that returns 0 when the text is not an int. That value needs no separate flag, since it lies below the minimum of 1 and is refused by the same comparison as a typed zero. The parsed value is then what goes into info.applyAmount, so the number that was checked and the number that is stored cannot drift apart, and the fallback to 1 has no reason to exist.

The refusal has to explain itself. I don't want to borrow an existing string whose wording is about something else, and the accepted range can be stated without any words at all. setError on the EditText with "1 - 2147483647" puts the hint on the row that needs attention, and it reads the same in every language. Android clears that error once the user changes the text, so there is no clean-up to write. I also request focus for the row, because the error popup is shown only while the field has it.

For the date, the existing toast R.string.time_before_now_toast already says what is wrong, so I move the comparison and the toast into one helper that both onConfirm and buildMessage use. With a single home for the rule, the two places can't come to disagree about what counts as past. In onConfirm the behaviour is the same as before: an early date gives the toast and returns before returnDate is assigned and before the picker is hidden.

Order matters, because the checks are joined with || and the first failure ends the chain. I keep borrower, type, amount and return date in that sequence and put each new check directly after the validateInput call for the same field. An empty amount is therefore still met by validateInput first. The clock comparison also comes after the check on returnDate, which is what keeps a form with no confirmed date away from the before call, provided that validateInput refuses null as the form seems to rely on.

With the new lines, "99999999999" parses to 0, the row gets its error and buildMessage returns null. "0" takes the same path. "3" parses to 3, passes, and is stored as 3, exactly as today, and "2147483647" is still accepted. A date confirmed for 10:05 and sent at 10:10 gives the toast and no message, while the same date sent at 10:03 goes through. A date exactly equal to the current moment is accepted in both places, since before is a strict comparison.

I leave the passed date in its row rather than clearing it. The toast refers to something the user can still see, and a newly confirmed date replaces it. Returning null is already how buildMessage reports a form that is not ready, so whatever asks for the message should need no new handling. The screen is opened with a context and a category name only, so nothing that opens it supplies an amount or a date that these rules could now turn down.

One comment has to change along with the logic. The note beside setInputType justifies the unlimited length by pointing to a fallback amount, and that becomes false. It should say that the amount is checked before it is put in the record. The comment on the check order should also mention that the two new checks follow the same convention as validateInput, where true means failure, because that is easy to misread inside a long condition.

A test should pin down the amounts at the edges: 0, 1, 2147483647 and 2147483648, expecting no message for the first and last and the typed number in the record for the other two. It should also check that a refused amount leaves an error on the row. For the date, it should confirm one slightly ahead, let it pass, and expect no message, then confirm a later one and expect the message to be built. An ordinary form with an amount of 3 and a date well ahead guards against the checks being too strict.

@@ -48,6 +48,12 @@
  */
 @FragmentName("PublishAssetsBorrowFragment")
 public class PublishAssetsBorrowFragment extends BaseContentFragment implements PickerBase.PickerListener {
+    /**
+     * The smallest amount that makes a loan. The largest is Integer.MAX_VALUE, because the typed
+     * amount is read as an int.
+     */
+    private static final int MIN_BORROW_AMOUNT = 1;
+
     private TextView borrowPersonView;
     private TextView assetsTypeView;
     private EditText borrowNumView;
@@ -92,10 +98,10 @@
     @Override
     public void onConfirm() {
         Date date = datePicker.getDate();
-        // The picked date is compared with the current moment, so anything earlier than now is
-        // rejected with a toast and the picker stays open for another choice.
-        if (date.before(new Date())) {
-            showShortToast(R.string.time_before_now_toast);
+        // A date earlier than the current moment is rejected with a toast and the picker stays
+        // open for another choice. buildMessage applies the same rule again, because the date can
+        // pass while the form is open.
+        if (rejectPassedReturnDate(date)) {
             return;
         }
         returnDate = date;
@@ -119,14 +125,19 @@
         String borrowPerson = borrowPersonView.getText().toString();
         String assetsType = assetsTypeView.getText().toString();
         String borrowNum = borrowNumView.getText().toString();
-
-        // validateInput returning true means that field failed. Because || short-circuits, the
-        // checks run in the order borrower, type, amount, return date, and the first failure stops
-        // the rest and yields no message.
+        int borrowAmount = parseBorrowAmount(borrowNum);
+
+        // validateInput returning true means that field failed, and the two reject methods follow
+        // the same convention. Because || short-circuits, the checks run in the order borrower,
+        // type, amount, return date, and the first failure stops the rest and yields no message.
+        // Each reject method comes after the validateInput call for its field, so it only sees a
+        // field that has been filled in.
         if ((validateInput(borrowPerson, 1, R.string.borrow_person)) ||
                 (validateInput(assetsType, 1, R.string.assets_type)) ||
                 (validateInput(borrowNum, 0, R.string.crm_contract_num)) ||
-                (validateInput(returnDate, 1, R.string.plan_to_return))) {
+                (rejectBorrowAmount(borrowAmount)) ||
+                (validateInput(returnDate, 1, R.string.plan_to_return)) ||
+                (rejectPassedReturnDate(returnDate))) {
             return null;
         } else {
             Message message = super.buildMessage(saveToLast);
@@ -137,13 +148,9 @@
             List<AssetBorrowInfo> applys = assetBorrowInfo.applys = new ArrayList<>();
             AssetBorrowInfo info = new AssetBorrowInfo();
             info.categoryId = selectedCategory.getId();
-            try {
-                // Text the keyboard allows but that does not fit an int, such as "99999999999",
-                // throws NumberFormatException and falls back to an amount of 1.
-                info.applyAmount = Integer.parseInt(borrowNum);
-            } catch (NumberFormatException e) {
-                info.applyAmount = 1;
-            }
+            // The checks above have passed, so this is the amount that was typed and never a
+            // substitute for it.
+            info.applyAmount = borrowAmount;
             info.fromUserId = getCurrentUserId();
             info.asseType = "1";
             info.groupId = groupNumber;
@@ -156,6 +163,44 @@
             message.setMsgJson(GsonUtil.getGson().toJson(assetBorrowInfo));
             return message;
         }
+    }
+
+    /**
+     * Reads the typed amount. Text that does not fit an int, such as "99999999999", gives 0, which
+     * is below MIN_BORROW_AMOUNT and is therefore rejected together with a typed zero.
+     */
+    private static int parseBorrowAmount(String borrowNum) {
+        try {
+            return Integer.parseInt(borrowNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the amount cannot be used for a loan, after marking the amount row with
+     * the accepted range. The mark goes away when the user changes the text.
+     */
+    private boolean rejectBorrowAmount(int borrowAmount) {
+        if (borrowAmount >= MIN_BORROW_AMOUNT) {
+            return false;
+        }
+        // The error text is only shown while the row has the focus.
+        borrowNumView.requestFocus();
+        borrowNumView.setError(MIN_BORROW_AMOUNT + " - " + Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Returns true when the date is earlier than the current moment, after telling the user so
+     * with a toast.
+     */
+    private boolean rejectPassedReturnDate(Date date) {
+        if (!date.before(new Date())) {
+            return false;
+        }
+        showShortToast(R.string.time_before_now_toast);
+        return true;
     }
 
     @Override
@@ -258,8 +303,8 @@
         borrowPersonView = UIAction.bindRequiredValueItem(view, R.id.borrow_person_item, R.string.borrow_person, this, false);
         assetsTypeView = UIAction.bindRequiredValueItem(view, R.id.assets_type_layout, R.string.assets_type, this, false);
         borrowNumView = (EditText) UIAction.bindRequiredValueItem(view, R.id.borrow_num_item, R.string.crm_contract_num, this, false);
-        // Restricts the keyboard to digits; the length is not limited, which is why buildMessage
-        // keeps a fallback amount.
+        // Restricts the keyboard to digits; neither the length nor the value is limited here, so
+        // buildMessage checks the amount before it goes into the borrow record.
         borrowNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
         planToReturnView = UIAction.bindRequiredValueItem(view, R.id.plan_to_return_item, R.string.plan_to_return, this, false);
 
